The preference checks in the proactive reporting config test repeat the same keys by hand, and the null-config test reads back only one stored value although it claims nothing changes. State the stored-value check once, and have each parsing case verify all four stored values.

The first test reads four preference keys directly, then the null-and-defaults test spells out two of those same keys again. Because each read is written by hand, the second test has ended up thinner than its name. After the null config it looks only at proactive_reporting_modals_gap, and after the response with just enabled it reads only proactive_reporting_detection_gap from the preferences, leaving the rest to the store getters.

I want one assertion that takes the four expected values and reads all four keys. A smaller helper that only builds a key from a suffix would shorten the lines, but it would split the key names, which are better kept whole and searchable, and each test would still choose which values to skip. A single assertion keeps the full keys in one place and makes a partial check impossible. Named arguments keep the two gaps, both Long, from being confused at the call.

Take the dispatch with drop_logs true, modals_gap 60 and detection_gap 3, followed by handle(null). Today a null config that reset the detection gap to 0 would still pass, since only the 60 is compared. With the shared assertion the 3 and both flags are compared too, so that regression fails. For the response holding only enabled, the present lines compare the stored detection gap with 5; the new check also expects true, false and 86_400 in the preferences themselves.

The existing store assertions stay, because they cover the getters rather than the stored keys. The comment about the null config mentions only the modals gap, so it has to widen along with the check. One limit remains: the boolean reads fall back to false, so an absent drop-logs key looks the same as a stored false, exactly as in the present read. The stricter null check rests on the parser ignoring null entirely, which is what the comment and the surviving 60 suggest and is probably so.

@@ -37,15 +37,19 @@
     private fun dispatch(configs: String) =
         FeaturesResponseDispatcher.dispatch(JSONObject("""{"proactive_reporting":$configs}"""))
 
+    private fun assertStored(enabled: Boolean, dropLogs: Boolean, modalsGap: Long, detectionGap: Long) {
+        val file = prefs!!
+        assertEquals(enabled, file.getBoolean("proactive_reporting_be_availability", false))
+        assertEquals(dropLogs, file.getBoolean("proactive_reporting_should_drop_logs", false))
+        assertEquals(modalsGap, file.getLong("proactive_reporting_modals_gap", 0))
+        assertEquals(detectionGap, file.getLong("proactive_reporting_detection_gap", 0))
+    }
+
     @Test
     fun `the features response stores the configs in the bug-reporting preferences`() {
         dispatch("""{"enabled":true,"drop_logs":true,"modals_gap":60,"detection_gap":3}""")
 
-        val file = prefs!!
-        assertTrue(file.getBoolean("proactive_reporting_be_availability", false))
-        assertTrue(file.getBoolean("proactive_reporting_should_drop_logs", false))
-        assertEquals(60L, file.getLong("proactive_reporting_modals_gap", 0))
-        assertEquals(3L, file.getLong("proactive_reporting_detection_gap", 0))
+        assertStored(enabled = true, dropLogs = true, modalsGap = 60, detectionGap = 3)
         assertEquals(60L, store.modalsGap)
         assertEquals(3L, store.detectionGap)
     }
@@ -53,9 +57,9 @@
     @Test
     fun `a null config changes nothing and a missing key gives its default`() {
         dispatch("""{"enabled":true,"drop_logs":true,"modals_gap":60,"detection_gap":3}""")
-        // A null config leaves the earlier modals gap of 60 in place.
+        // A null config leaves all four earlier values in place.
         ProactiveReportingConfigParser.handle(null)
-        assertEquals(60L, prefs!!.getLong("proactive_reporting_modals_gap", 0))
+        assertStored(enabled = true, dropLogs = true, modalsGap = 60, detectionGap = 3)
 
         // Only enabled is given, so drop_logs falls back to false, modals_gap to 86_400 and
         // detection_gap to 5, and these defaults are stored.
@@ -63,7 +67,7 @@
         assertTrue(store.proactiveReportingBEAvailability)
         assertFalse(store.shouldDropLogs)
         assertEquals(86_400L, store.modalsGap)
-        assertEquals(5L, prefs!!.getLong("proactive_reporting_detection_gap", 0))
+        assertStored(enabled = true, dropLogs = false, modalsGap = 86_400, detectionGap = 5)
     }
 
     @Test
